When the system's phone hint offers a number with its country code, the login field ends up with the code as the first digit and loses the last digit, yet Next is enabled. A hinted Russian number should fill in correctly, so the request doesn't go to a wrong number.

putPhone hands the hinted value straight to onPhoneChanged, which filters the digits and takes the first 10. A hint is probably given in international form most of the time, so it carries 11 digits. With "+79123456789" the present lines store 7912345678: the country code takes the first place and the final 9 is cut off. Because the result is exactly 10 digits long, nextButtonEnabled becomes true, and nothing tells the user that the number is wrong.

I want to correct this in putPhone and leave onPhoneChanged with its present rule. Dropping a leading 7 or 8 in onPhoneChanged looks tempting, but that function also handles typed input. Someone who has entered 8001234567 and hits one more key, say 9, would pass 11 digits starting with 8, and the whole number would shift to 0012345679. Today the extra digit is simply ignored, which is right for typing. A hint arrives as one complete value, so there the eleventh digit can be read as a prefix.

Taking the last 10 digits of every hint would be shorter, but it would also turn a longer foreign number into something that looks like a valid local one. I therefore drop the first digit only when there are exactly 11 digits and the first is 7 or 8, the latter being the domestic way to write the same number. "+79123456789" and "8 912 345-67-89" then both give 9123456789. A 10-digit hint, or one of any other length or prefix, still reaches onPhoneChanged unchanged. An 11-digit foreign number that starts with 8 is not recognised as foreign. It loses its first digit instead of its last, and it comes out wrong either way.

The comment in onPhoneChanged needs to say that its example concerns typed input and that putPhone removes the prefix beforehand. Tests should pin down both prefixed forms through putPhone, a plain 10-digit hint, a 12-digit value that is still cut to its first 10 digits, and an eleventh typed digit that leaves 8001234567 as it is.

@@ -184,8 +184,16 @@
     /** The code screen's way back asked for another number. */
     fun clearPhone() = onPhoneChanged("")
 
-    /** The number the system's phone hint offered. */
-    fun putPhone(value: String) = onPhoneChanged(value)
+    /**
+     * The number the system's phone hint offered. It may come with the country code, which the
+     * field leaves out, so a 7 or 8 in front of ten more digits is dropped. Example:
+     * "+79123456789" becomes 9123456789. Any other value goes on as it is.
+     */
+    fun putPhone(value: String) {
+        val digits = value.filter { it.isDigit() }
+        val hasPrefix = digits.length == 11 && (digits.startsWith("7") || digits.startsWith("8"))
+        onPhoneChanged(if (hasPrefix) digits.drop(1) else value)
+    }
 
     /** The check box in front of «accept the rules»: all required agreements at once. */
     fun onAgreementsClick() {
@@ -223,8 +231,9 @@
 
     fun onPhoneChanged(value: String) {
         // Example: "+7 (912) 345-67-89" has 11 digits and becomes 7912345678, so a typed country
-        // code uses up a slot. Next is enabled only at exactly 10 digits, and showPhoneConsent
-        // turns false on any change, even the empty one from clearPhone.
+        // code uses up a slot. Only putPhone drops the code beforehand, because here an eleventh
+        // digit may just be one key too many. Next is enabled only at exactly 10 digits, and
+        // showPhoneConsent turns false on any change, even the empty one from clearPhone.
         phone = value.filter { it.isDigit() }.take(10)
         uiState.update {
             it.copy(phone = phone, nextButtonEnabled = phone.length == 10, showPhoneConsent = false)
